When a cloud-save slot write conflicts with what the server holds, the caller always gets the conflict back, even when it has already decided that the local save should win. It then has to read the server's snapshot id out of the response and start a second write itself. Let a caller state up front that its payload should replace the server's copy, so that one call settles an ordinary conflict. This must be opt-in, because it discards the server's save. It must not keep retrying: if the replacement also conflicts, report that conflict as today.

Today `mutateSlot` builds one `MutateSlotMutation` with `currentSnapshotId` as the expected snapshot, executes it once, and maps whatever comes back. If the server has moved on since the caller last saw the slot, the reply carries the conflict code and the result is `SlotStatus.SLOT_CONFLICT`. That is the right default, because only the caller knows which save matters. For a caller that has already chosen the local save, though, it means an extra round of handling for a decision that was made before the call.

The conflict reply already contains what a replacement needs. The snapshot id in a conflict response is filled from the conflict's dispatcher, and that is the id a follow-up write should name as its expected snapshot. So I can do the follow-up inside the handler, with the same slot, payload and profile, changing only the expected snapshot id.

I am adding a constructor parameter, `overwriteOnConflict`, in last position with a default of `false`. The constructor already holds every other input for the write, so the choice belongs there rather than on `mutateSlot`. Existing constructions still compile, and with the default the new condition fails at its first operand, so exactly one mutation is sent. Sending null as the expected snapshot might look like a simpler way to force a write, but these lines do not say how the server treats null, and it would skip the check entirely. Naming the snapshot from the conflict keeps the protection: if another device writes between the two sends, the server can still refuse.

Because the mutation now has to be sent from two places, I am moving its construction and execution into a private `sendMutation` that takes the expected snapshot id. Its return type is inferred from the repository call, so no new import is needed. `SlotResponses.toInput` runs again for the second send, on the same `base64String`. The response variable becomes a `var`, and the mapping below it simply works on the last reply received.

Take a caller with `currentSnapshotId` equal to "s1" while the server holds "s2". Under the present lines there is one send expecting "s1", and the caller gets `SLOT_CONFLICT` with "s2" as the snapshot id. With `overwriteOnConflict` set to true, that first reply leads to a second send expecting "s2", and the caller receives the outcome of that send. If the flag is left out, the result for the same input is the conflict with "s2", exactly as now.

Some replies must not cause a resend. If the conflict has no dispatcher id, there is no snapshot to name, so the original conflict is returned. Top-level errors skip the check, and any code other than the conflict code fails the comparison. The second reply is never examined for another resend, so there are at most two sends. If the second one conflicts, the caller sees that newer conflict, and if it has top-level errors, those give `PLAYER_NOT_SELECTED` as they do for a single send.

Both sends use the same `requestUuid`, because every response is paired with the call through it. A fresh UUID for the second send would break that pairing or need another field in the response. The one thing still to be checked is whether the server treats a repeated UUID as a duplicate, in which case it could answer with the first conflict again; the caller would then see a conflict, not a false success.

Tests should use a fake repository that records mutations. They should pin down one send when the flag is absent, a second send naming the server's id when it is true, and no third send after two conflicts. They should also cover a conflict without a dispatcher id and a first reply with top-level errors, each giving one send even with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Sends one cloud-save slot write as a GraphQL mutation and turns the server's reply into a
- * MutateSlotResponse. The constructor holds all the inputs for a single request. mutateSlot builds
+ * MutateSlotResponse. The constructor holds all the inputs for a single write. mutateSlot builds
  * a MutateSlotMutation from the slot id, the expected snapshot id and the base64 payload, then
  * runs it through the user agent's GraphQL repository under the given profile and request UUID.
+ * With overwriteOnConflict set, a conflict that names the server's snapshot is followed by one more
+ * send against that snapshot, and the last reply is the one that is mapped.
  * Top-level errors become PLAYER_NOT_SELECTED. Otherwise the mutation's result code picks a
  * SlotStatus, and only the OK and conflict codes carry server data back.
  */
@@ -24,6 +26,7 @@
 
 /**
  * Holds the inputs for a single write; on success, base64String is echoed back in the response.
+ * Set overwriteOnConflict only when the payload should replace whatever the server holds.
  */
 internal class SlotMutationHandler(
     private val slotId: String,
@@ -31,26 +34,41 @@
     private val base64String: String,
     private val requestUuid: String,
     private val userAgent: UserAgent,
-    private val profileId: String){
+    private val profileId: String,
+    private val overwriteOnConflict: Boolean = false){
+
+    /**
+     * Sends the write once, with expectedSnapshotId as the snapshot it is meant to replace.
+     */
+    private suspend fun sendMutation(expectedSnapshotId: String?) =
+        userAgent.graphQLRepository.execute(
+            // The fourth argument is derived from the same payload by SlotResponses.toInput.
+            MutateSlotMutation(
+                slotId,
+                expectedSnapshotId,
+                base64String,
+                SlotResponses.toInput(base64String)
+            ),
+            null,
+            profileId = profileId, pql = false, requestUuid = requestUuid)
 
     /**
      * Each outcome the server reports comes back as a response with a status, so callers branch on
      * responseStatus.
      */
     suspend fun mutateSlot(): MutateSlotResponse {
-        // currentSnapshotId is the snapshot the caller last saw and may be null; the fourth
-        // argument is derived from the same payload by SlotResponses.toInput.
-        val mutateSlotMutation = MutateSlotMutation(
-            slotId,
-            currentSnapshotId,
-            base64String,
-            SlotResponses.toInput(base64String)
-        )
+        // currentSnapshotId is the snapshot the caller last saw and may be null. Every send uses the
+        // same requestUuid, which each response built below also carries to pair it with this call.
+        var mutateSlotResponse = sendMutation(currentSnapshotId)
 
-        // The same requestUuid is also copied into every response built below, pairing each result
-        // with this call.
-        val mutateSlotResponse = userAgent.graphQLRepository.execute(mutateSlotMutation, null,
-            profileId = profileId, pql = false, requestUuid = requestUuid)
+        // A conflict is resent at most once, and only if it names the snapshot to replace.
+        if (overwriteOnConflict && !mutateSlotResponse.hasErrors()) {
+            val firstReply = mutateSlotResponse.data?.mutateSlot
+            val serverSnapshotId = firstReply?.conflict?.detail?.dispatcher?.id
+            if (firstReply?.code == ConflictStatus.Code.value.rawValue && serverSnapshotId != null) {
+                mutateSlotResponse = sendMutation(serverSnapshotId)
+            }
+        }
 
         // Top-level errors short-circuit the mapping: the result data is not inspected, the status
         // is PLAYER_NOT_SELECTED, and the error message is attached.
@@ -90,7 +108,8 @@
                     }
                     // For a conflict, the snapshot id, payload and timestamp fields are filled
                     // from the conflict's dispatcher. isMultiDeviceConflict comes from the
-                    // conflict flag, and each value is null if absent.
+                    // conflict flag, and each value is null if absent. With overwriteOnConflict
+                    // set, this is a second conflict or one that names no snapshot.
                     ConflictStatus.Code.value.rawValue -> {
                         MutateSlotResponse(
                             SlotStatus.SLOT_CONFLICT,
